The wake-lock holder repeats the same plumbing in almost every method. Four places look up the power service with the same cast and call. The screen-on lock and the navigation lock are built from an identical flag combination and tag, written out twice. The same null-and-held check before release appears three times. A change to the screen-on flags or tag has to be made in two places and can easily drift. Please fold the repetition into single definitions. Behaviour, tags, flags and logging must stay exactly as they are today.

The class keeps three static wake locks. `acquireScreenLock` builds the screen lock at one of two levels, depending on the dim preference. `startScreenOnLock` and `startNaviLock` build full wake locks gated by their own preferences. The stop and release methods free whichever lock is held. `isScreenOn` asks the power manager whether the device is interactive.

Four of these methods contain the same expression: `(PowerManager) MainApplication.getContext().getSystemService(Context.POWER_SERVICE)`. It is written four times.

The two screen-on style locks also share an identical expression. Both use `PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE` with the tag "yanosik_screen_on". Nothing in the code says they must match, but they do.

The release pattern `lock != null && lock.isHeld()` followed by `release()` appears in `releaseScreenLock`, `stopScreenOnLock` and `stopNaviLock`. The cost is maintenance rather than a bug. If someone tunes the flags for the POI screen-on lock, they will likely miss the navigation copy. Four copies of the service lookup also mean four casts that could diverge.

The plan has four parts. First, a private `powerManager()` helper does the lookup and cast once. Second, a private `newScreenOnWakeLock()` helper holds the flag combination and the shared tag. Third, a private `isHeld(lock)` holds the null-and-held test. Fourth, a private `releaseIfHeld(lock)` builds on `isHeld`. The two tag strings become private constants, `SCREEN_LOCK_TAG` and `SCREEN_ON_LOCK_TAG`, with their values unchanged. Tags show up in system wake-lock dumps, and someone may be reading those by name, so I keep the strings exactly as they are.

I also considered a single generic `newWakeLock(flags, tag)` helper. It would remove only the lookup, not the knowledge of which flags a screen-on lock needs. Naming the concept "screen-on lock" is the real deduplication.

`acquireScreenLock` becomes a conditional choice of level, either `PARTIAL_WAKE_LOCK` or `SCREEN_DIM_WAKE_LOCK`, followed by one `newWakeLock` call. That replaces two near-identical branches that differ only in the level.

The `@SuppressWarnings("deprecation")` annotations need care. `acquireScreenLock` still references `SCREEN_DIM_WAKE_LOCK`, so it keeps its annotation. `startScreenOnLock` and `startNaviLock` no longer touch `FULL_WAKE_LOCK` directly; the new helper does, so the annotation moves onto the helper. `isScreenOn` still calls the deprecated `isScreenOn()` on older SDKs, so it keeps both of its annotations.

Inside `isScreenOn` I rename the local from `powerManager` to `pm`. A local named like the new method would compile, but it reads badly.

`stopScreenOnLock` needs particular care because it logs between the check and the release. Folding it into `releaseIfHeld` would either drop the "release" debug line or move it after the release. In the second case, the line would vanish whenever `release()` throws, and that method explicitly catches exceptions. So I only replace its condition with `isHeld(screenOnWakeLock)`. The debug line, the try/catch and the `finally` that nulls the field stay as they are.

`releaseScreenLock` and `stopNaviLock` have no such logging, so they use `releaseIfHeld` directly. `releaseScreenLock` still does not clear `screenWakeLock`. `stopNaviLock` still sets `naviWakeLock` to null afterwards, so the next start builds a fresh lock.

Ordering shifts slightly in two places, and neither is observable. In `startScreenOnLock` the power service was looked up before `stopScreenOnLock` ran. It is now looked up inside the helper, after the old lock is stopped. Fetching a system service has no side effect, so the order does not matter. In `startNaviLock` the lookup used to happen even when `naviWakeLock` already existed and was simply acquired again. Now the lookup happens only when a new lock is built, which saves a redundant call.

Here is a concrete example. Take SCREEN_PART_DIM_SHINE_NAVI true and no navigation lock yet. Today `startNaviLock` fetches the manager and creates a lock with the three flags and tag "yanosik_screen_on". It sets reference counting off and acquires. After the change, `newScreenOnWakeLock()` produces a lock with the same flag value and the same tag. Reference counting is still switched off at the call site, and the lock is acquired. A second call finds the lock non-null and acquires again in both versions. `GuideEndReceiver` and `PlayFinishedReceiver` then call `stopNaviLock`, and one release still undoes both acquires.

A second example is SCREEN_MODE set to the FULL_DIM value, reached through `ScreenPreferenceActivity` calling `restartScreenLock`. Both before and after, the held screen lock is released and the screen-on lock is stopped. A new partial lock tagged "yanosik" is then created and acquired. Any other mode gives a dim lock with the same tag.

The public signatures `acquireScreenLock`, `restartScreenLock`, `releaseScreenLock`, `startScreenOnLock`, `stopScreenOnLock`, `startNaviLock`, `stopNaviLock` and `isScreenOn` are untouched. All new members are private, so `AlertReceiver`, `NormalPoiAnalyzer`, `PrimaryControlReceiver`, `GuideService` and `AppActivity` compile unchanged.

The javadoc on `startScreenOnLock` describes ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It remains true because the lock it creates still carries those flags, so I leave it. The comment about reference counting in `startNaviLock` also still holds.

A test with a mocked or shadowed power manager should pin down several things. Both screen-on and navigation locks should be created with flags `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and tag "yanosik_screen_on". The screen lock level should be partial for FULL_DIM and dim otherwise, with tag "yanosik". Stopping an unheld or null lock should never call `release()`. Calling `startScreenOnLock` twice should leave at most one held lock. After `stopNaviLock`, the next `startNaviLock` should create a new instance.

@@ -25,6 +25,9 @@
     private static PowerManager.WakeLock screenOnWakeLock;
     private static PowerManager.WakeLock naviWakeLock;
 
+    private static final String SCREEN_LOCK_TAG = "yanosik";
+    private static final String SCREEN_ON_LOCK_TAG = "yanosik_screen_on";
+
     /**
      * FULL_DIM uses a partial lock that keeps only the CPU running and lets the screen go off; any
      * other mode keeps the screen on but dimmed. Each call creates a new lock and overwrites the
@@ -32,12 +35,10 @@
      */
     @SuppressWarnings("deprecation")
     public static void acquireScreenLock() {
-        final PowerManager pm = (PowerManager) MainApplication.getContext().getSystemService(Context.POWER_SERVICE);
-        if (DimLevel.fromValue(AppPreferences.getInt(PreferenceKey.SCREEN_MODE)) == DimLevel.FULL_DIM) {
-            screenWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "yanosik");
-        } else {
-            screenWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "yanosik");
-        }
+        final int level = DimLevel.fromValue(AppPreferences.getInt(PreferenceKey.SCREEN_MODE)) == DimLevel.FULL_DIM
+                ? PowerManager.PARTIAL_WAKE_LOCK
+                : PowerManager.SCREEN_DIM_WAKE_LOCK;
+        screenWakeLock = powerManager().newWakeLock(level, SCREEN_LOCK_TAG);
         screenWakeLock.acquire();
     }
 
@@ -47,9 +48,7 @@
     }
 
     public static void releaseScreenLock() {
-        if (screenWakeLock != null && screenWakeLock.isHeld()) {
-            screenWakeLock.release();
-        }
+        releaseIfHeld(screenWakeLock);
         stopScreenOnLock();
     }
 
@@ -58,13 +57,11 @@
      * ACQUIRE_CAUSES_WAKEUP turns the screen on at once and ON_AFTER_RELEASE keeps it lit a little
      * after release.
      */
-    @SuppressWarnings("deprecation")
     public static void startScreenOnLock() {
         DebugLog.debug("WakeLock start Informing WakeLock");
         if (AppPreferences.getBoolean(PreferenceKey.SCREEN_PART_DIM_SHINE_POI)) {
-            final PowerManager pm = (PowerManager) MainApplication.getContext().getSystemService(Context.POWER_SERVICE);
             stopScreenOnLock();
-            screenOnWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "yanosik_screen_on");
+            screenOnWakeLock = newScreenOnWakeLock();
             DebugLog.debug("WakeLock start Informing WakeLock acquire");
             screenOnWakeLock.acquire();
         }
@@ -73,7 +70,7 @@
     public static void stopScreenOnLock() {
         try {
             DebugLog.debug("WakeLock stop Informing WakeLock");
-            if (screenOnWakeLock != null && screenOnWakeLock.isHeld()) {
+            if (isHeld(screenOnWakeLock)) {
                 DebugLog.debug("WakeLock stop Informing WakeLock release");
                 screenOnWakeLock.release();
             }
@@ -85,12 +82,10 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     public static void startNaviLock() {
         if (AppPreferences.getBoolean(PreferenceKey.SCREEN_PART_DIM_SHINE_NAVI)) {
-            final PowerManager pm = (PowerManager) MainApplication.getContext().getSystemService(Context.POWER_SERVICE);
             if (naviWakeLock == null) {
-                naviWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "yanosik_screen_on");
+                naviWakeLock = newScreenOnWakeLock();
                 // Not reference counted, so one release undoes any number of startNaviLock calls.
                 naviWakeLock.setReferenceCounted(false);
             }
@@ -99,9 +94,7 @@
     }
 
     public static void stopNaviLock() {
-        if (naviWakeLock != null && naviWakeLock.isHeld()) {
-            naviWakeLock.release();
-        }
+        releaseIfHeld(naviWakeLock);
         // Dropping the reference makes the next startNaviLock build a new lock.
         naviWakeLock = null;
     }
@@ -109,13 +102,36 @@
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @SuppressWarnings("deprecation")
     public static boolean isScreenOn() {
-        PowerManager powerManager = (PowerManager) MainApplication.getContext().getSystemService(Context.POWER_SERVICE);
+        final PowerManager pm = powerManager();
 
         // isInteractive replaces the deprecated isScreenOn from API 20 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            return powerManager.isInteractive();
+            return pm.isInteractive();
         } else {
-            return powerManager.isScreenOn();
+            return pm.isScreenOn();
+        }
+    }
+
+    private static PowerManager powerManager() {
+        return (PowerManager) MainApplication.getContext().getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * Shared by the screen-on and navigation locks: full wake lock that turns the screen on when
+     * acquired and keeps it lit a little after release.
+     */
+    @SuppressWarnings("deprecation")
+    private static PowerManager.WakeLock newScreenOnWakeLock() {
+        return powerManager().newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, SCREEN_ON_LOCK_TAG);
+    }
+
+    private static boolean isHeld(PowerManager.WakeLock lock) {
+        return lock != null && lock.isHeld();
+    }
+
+    private static void releaseIfHeld(PowerManager.WakeLock lock) {
+        if (isHeld(lock)) {
+            lock.release();
         }
     }
 
